Credentials from a successful sign-in carry an expiry computed from the full reported token lifetime, counted from when the result is parsed. The token was issued slightly earlier, so that moment can fall after the real expiry, and a request started just before it can fail. Let whoever creates the sign-in contract ask for expiry a chosen number of seconds early. A short-lived token must keep at least half its reported lifetime, and a negative amount should be rejected. Without the option, expiry stays as today, and tokens with no positive lifetime still get none.

On a successful result, parseResult reads the clock and adds the token's getExpiresIn, converted from seconds to milliseconds. The whole reported lifetime is therefore counted from the moment the result is parsed. The service issues the token before that moment, since the answer still has to travel back through the SDK and the activity result. The stored expiry is thus a little late, never early, and anything that trusts it to the last second can send a token that has just lapsed.

The size of that gap depends on things this class cannot measure, and the slack a caller wants also depends on how long its own requests run. A disk copy probably needs more room than a quick metadata call. That argues for a value chosen where the contract is created rather than a constant buried in the computation. The one-argument constructor is already in use from Kotlin as YandexAuthContract(activity), so I keep it and have it delegate with a margin of zero.

I considered noting the time in createIntent and counting the lifetime from there. That would correct the late start, but it would pull the expiry back by however long the user spends on the login screen, and it would tie parseResult to state left by an earlier call on the same instance. It would also shift the result for everyone, and it gives no slack for a request that is already under way. A margin is simpler, needs no mutable state and covers both causes.

The unit is seconds, because that is the unit getExpiresIn is multiplied from. Subtracting in seconds before the conversion also keeps the zero case exact: expiresIn minus zero, times 1000, plus the current time is the same sum as now. I put the unit into the name expiryMarginSeconds, since the resulting expiry is in milliseconds and mixing the two would be an easy mistake for a caller.

Take a token with expiresIn 3600 parsed at 1,000,000 ms. The present computation gives 4,600,000, and so does the new one with no margin. With a margin of 300 seconds, 3300 seconds are left to count and the expiry becomes 4,300,000, five minutes earlier. The token value handed to Credentials is untouched; only the second argument moves.

A margin larger than the lifetime needs care, because plain subtraction would produce credentials that are already expired on arrival and could send the user straight back to signing in. I cap the margin at half the reported lifetime. With expiresIn 400 at the same clock reading and a margin of 300, the cap brings the margin down to 200 and the expiry is 1,200,000, against 1,400,000 today. Integer division makes the cap zero for a one-second token, which then simply keeps its full second. A lifetime of zero or below still yields null, and that check comes first, so the margin never turns a missing expiry into a number.

A negative margin would push the expiry past what the SDK reports, which is the opposite of the purpose, so the constructor throws IllegalArgumentException before it builds the SDK. Failing there points at the wrong argument, whereas clamping to zero would hide it. The computation moves into a private method that takes the lifetime and the clock reading, because the null case, the cap and the conversion no longer fit comfortably in one conditional expression. The comment with the 3600 example moves with it and gains the margin case, and the class description mentions the option.

A test should pin down that the one-argument constructor still gives 4,600,000 for the first example, if the clock can be controlled, or otherwise that the expiry lies between the clock readings taken before and after the call plus the full lifetime. Beyond that it should cover the 300-second margin, the capped case with expiresIn 400, null for zero and negative lifetimes with a margin set, and the exception for a margin of -1. Callers that want the slack still have to opt in with a value that suits their requests.

@@ -1,7 +1,8 @@
 /*
  * Activity result contract for signing in with the Yandex auth SDK. The constructor builds the SDK
  * from the app context and keeps its contract, and createIntent starts a login. parseResult maps
- * the SDK result to Credentials, a localized DiskAuthFailure or CancelledResult.
+ * the SDK result to Credentials, a localized DiskAuthFailure or CancelledResult. An optional margin
+ * makes the credentials expire earlier than the SDK reports.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
 public final class YandexAuthContract extends ActivityResultContract {
     public final YandexAuthSdk sdk;
     public final YandexAuthSdkContract contract;
+    // How many seconds before the reported expiry the credentials should already count as expired.
+    public final long expiryMarginSeconds;
 
+    // Without a margin the credentials keep the full lifetime that the SDK reports.
     public YandexAuthContract(AppActivity appActivity) {
+        this(appActivity, 0L);
+    }
+
+    // The margin covers the time between the issue of the token and parseResult, and requests that
+    // are still running when the token expires. It must not be negative.
+    public YandexAuthContract(AppActivity appActivity, long expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("expiryMarginSeconds must not be negative: " + expiryMarginSeconds);
+        }
         this.sdk = YandexAuthSdk.Companion_2.create(new YandexAuthOptions(Objects.requireNonNull(appActivity.getApplicationContext()), false, 2, null));
         this.contract = sdk.getContract();
+        this.expiryMarginSeconds = expiryMarginSeconds;
     }
 
     @Override
@@ -45,10 +59,7 @@
             YandexAuthToken yandexAuthToken = ((YandexAuthResult.Success) yandexAuthResult).getToken();
             long currentTimeMillis = System.currentTimeMillis();
             String visibleName = yandexAuthToken.getValue();
-            // Expiry becomes an absolute time in milliseconds. For example, expiresIn 3600 at a
-            // current time of 1,000,000 ms gives 4,600,000. A zero or negative expiresIn gives
-            // null.
-            Long valueOf = yandexAuthToken.getExpiresIn() > 0 ? Long.valueOf((yandexAuthToken.getExpiresIn() * 1000) + currentTimeMillis) : null;
+            Long valueOf = expiryMillis(yandexAuthToken.getExpiresIn(), currentTimeMillis);
             return new Credentials(visibleName, valueOf);
         }
         if (yandexAuthResult instanceof YandexAuthResult.Failure) {
@@ -69,4 +80,17 @@
         ColorTransfer.throwDefault();
         return null;
     }
+
+    // Expiry becomes an absolute time in milliseconds. For example, expiresIn 3600 at a current
+    // time of 1,000,000 ms gives 4,600,000 without a margin and 4,300,000 with a margin of 300
+    // seconds. A zero or negative expiresIn gives null.
+    private Long expiryMillis(long expiresIn, long currentTimeMillis) {
+        if (expiresIn <= 0) {
+            return null;
+        }
+        // The margin takes at most half of the lifetime, so that a short-lived token is not
+        // expired on arrival.
+        long marginSeconds = Math.min(expiryMarginSeconds, expiresIn / 2);
+        return Long.valueOf(((expiresIn - marginSeconds) * 1000) + currentTimeMillis);
+    }
 }
